A markup color swatch goes wrong when it has no usable color. If its view model is set to null, the swatch is faded and unselected but keeps the old color's background and spoken name, so it still looks like and announces a color it no longer stands for. A model whose color is null makes the binding crash when it reads the display name. Such a swatch should instead show no background and no spoken name, look unselected and faded, and not be selectable, whether by tap or by accessibility action.

Right now `executeBindings` handles only one empty case, and only partly. When the 0x1 or 0x2 bit is dirty and `mViewModel` is null, it skips the inner block. `flag0` stays null, so the swatch is set unselected at alpha 0.6. The comment above the block admits the rest: background and content description keep their previous values. A swatch that showed red, then had its model cleared, still paints red and still reads out the old display name. It is just faded. A screen reader user hears a color that is no longer bound.

The second case is worse. The block takes `viewModel.getColor()` and passes it straight to `MarkupBindingAdapters.bindMarkupColorBackground`, then calls `getDisplayName()` on the same result. A model with no color makes the second call throw a NullPointerException inside `executeBindings`. That probably happens during a pending rebind, where it takes the whole screen down rather than one swatch. The adapter may also fail earlier on the null, but I would rather not depend on how it treats a null color, so I will not pass it one.

I want one rule for both cases. A swatch is usable only when there is a model and that model has a color. When both hold, binding stays exactly as it is now: background from the adapter, description from the display name, selected state and alpha from `isSelected()`. When either is missing, the swatch is cleared. That means no background, no content description, unselected, alpha 0.6, and disabled.

Disabling matters because the click listener is set only on a full invalidation. It reads `mViewModel` when clicked, so a colorless model can still be tapped into the selected state. The user would then have a selected swatch that shows nothing. I also want to guard inside the listener itself. The listener checks `mViewModel` for null already, and I will extend that check so it also requires `getColor()` to be non-null. I prefer `setEnabled` over `setClickable`, for an ordering reason. The 0x3 block runs before the 0x2 block, and `setOnClickListener` makes the view clickable again. The enabled flag is independent of the listener, and a disabled view does not fire its click. The listener guard covers anything that still calls `performClick` on a disabled view.

For clearing I use `setBackground(null)` and `setContentDescription(null)` directly on `mboundView0`, both plain `View` calls. The code suggests another route: call the adapter with a null color and let it clear. I do not know that the adapter accepts null, and its parameter type is not something I want to depend on here. The two calls go into a small private helper with a comment, so the reason sits next to the code.

I cannot keep the color in a local variable without naming its type, and this class does not otherwise refer to that type. So I compute `hasColor` as `viewModel != null && viewModel.getColor() != null`, then call `getColor()` again where it is used. This matches how the block already calls it twice. I assume `getColor()` is a cheap getter, which is probably so for a view model.

`hasColor` also decides `flag0`. It is read from `isSelected()` only on the good path. A model with no color but with its selected flag set therefore shows as unselected and faded, rather than as a fully opaque blank swatch. That matches the stated goal that an empty swatch reads as unselected. The alpha line and its comment stay as they are. A selected swatch is still opaque and every other swatch is at 0.6, which is still true.

Take a model with color red and display name "Red", selected, which is then replaced by null. Today the next binding leaves the red background and the "Red" description, sets selected false and alpha 0.6, and leaves the view enabled. After the change, the background is null, the description is null, selected is false, alpha is 0.6, and enabled is false. Now take a model whose `getColor()` returns null. Today it throws from `executeBindings`. After the change, it gives the same cleared, disabled swatch, and a tap does nothing. Setting a proper colored model afterwards gives the adapter background, the description, the model's selection, and enabled true again.

One side effect is that every bound swatch now gets `setEnabled(true)` when it has a color. If the layout XML ever declared the swatch disabled, this would override it. That seems unlikely for a selectable swatch, but it should be checked in the layout. The dirty-bit scheme does not change. `setViewModel` and `onFieldChange` still set 0x1 and `invalidateAll` still sets 0x2. So a model whose color changes from null to a real color is repainted on the next field notification without any extra wiring, provided the model notifies when its color changes.

The header comment and the two inline comments must change with this. The header gains a sentence on the cleared state. The comment above the selection block no longer says stale values remain. The listener comment mentions the color check.

A test should cover four things. Binding a colored model, then null, must leave background and content description null, `isSelected()` false, alpha 0.6, and `isEnabled()` false. Binding a model whose color is null must not throw and must give the same state. Calling `performClick()` on that swatch must not set the model selected. Rebinding a colored model must restore everything, including `isEnabled()` true.

@@ -1,7 +1,9 @@
 /*
  * Binds a markup color view model to one swatch layout. The swatch takes its background and spoken
  * name from the color and its selected state and alpha from the model's selection, and a click
- * marks the model selected. setViewModel and observed changes set bit 0x1, invalidateAll sets 0x2,
+ * marks the model selected. A swatch with no model, or with a model that has no color, is cleared
+ * instead: no background or spoken name, unselected, faded and disabled, and a click on it does
+ * nothing. setViewModel and observed changes set bit 0x1, invalidateAll sets 0x2,
  * and executeBindings clears both under the lock.
  */
 package unnamed;
@@ -80,14 +82,18 @@
         }
         unnamed.MarkupColorViewModel viewModel = mViewModel;
         Boolean flag0 = null;
-        // With no model only the selection steps run, so the swatch is left unselected at alpha
-        // 0.6 while its background and description keep their previous values.
+        // With no model, or a model without a color, the swatch is cleared so it neither shows
+        // nor announces an earlier color, and it is left unselected, disabled and at alpha 0.6.
         if ((dirtyFlags & 0x3L) != 0) {
-            if (viewModel != null) {
+            boolean hasColor = viewModel != null && viewModel.getColor() != null;
+            if (hasColor) {
                 flag0 = viewModel.isSelected();
                 MarkupBindingAdapters.bindMarkupColorBackground(this.mboundView0, viewModel.getColor());
                 this.mboundView0.setContentDescription(viewModel.getColor().getDisplayName());
+            } else {
+                clearSwatch();
             }
+            this.mboundView0.setEnabled(hasColor);
             this.mboundView0.setSelected(Boolean.TRUE.equals(flag0));
             // A selected swatch draws fully opaque and every other swatch draws at 0.6, so
             // unselected colors look faded.
@@ -95,13 +101,23 @@
         }
         // The listener is attached only on a full invalidation, such as the one after
         // construction; it reads mViewModel when clicked, so it keeps working after the model is
-        // replaced.
+        // replaced. A model without a color is never marked selected, even if the click reaches
+        // the listener while the swatch is disabled.
         if ((dirtyFlags & 0x2L) != 0) {
             this.mboundView0.setOnClickListener(v -> {
-                if (mViewModel != null) {
+                if (mViewModel != null && mViewModel.getColor() != null) {
                     mViewModel.setSelected(true);
                 }
             });
         }
     }
+
+    /*
+     * Drops what an earlier color left on the swatch, so a swatch without a color neither paints
+     * nor announces the previous one.
+     */
+    private void clearSwatch() {
+        this.mboundView0.setBackground(null);
+        this.mboundView0.setContentDescription(null);
+    }
 }
